onGetMoreSeries in MoreSeriesRepository is hard to follow. The rules for a finished request, such as when the LiveData changes, which toast appears and when the progress dialog is hidden, sit in two unnamed lambdas deep inside the request chain. getInstance has a similar problem, because the rule for reusing the kept repository is packed into one long condition. Please restructure both so that setting up the request, handling a success, handling a failure and deciding on reuse can each be read separately. This is a pure cleanup: toasts, their order relative to the dialog, LiveData updates and the public API must stay the same.

onGetMoreSeries currently does two jobs in one expression. It builds the RxJava chain, with subscribeOn for Schedulers.io() and observeOn for the Android main thread, and it also defines what a result means. The second job lives in two lambdas passed to subscribe, which are nested inside the connectivity check, the mDisposable assignment and the argument list. The 200 check, which is the most important rule of this class, ends up at the deepest indentation in the function.

The two lambdas also look alike without being the same. Both call hideProgressDialog() and both can call ToastUtils.showShort, but the success lambda hides the dialog first, while the error lambda shows the toast first. Without names, a reader has to compare them statement by statement to see which is which. I want each outcome to be a private method with a name, so that the chain only says where a result goes.

I therefore introduce onMoreSeriesLoaded, which takes the MoreSeriesResponsePacket, and onMoreSeriesFailed, which takes the Throwable. The subscribe call then shrinks to one line that forwards to them. I keep small lambdas instead of method references, because the current call already relies on Kotlin converting lambdas for subscribe, and I see no reason to depend on a different conversion. The parameter type of the first method is safe, since the packet is already assigned to the value of a MutableLiveData of that same type.

The tempting next step is to merge the two hideProgressDialog() calls, for example with an operator on the chain that runs at termination. I decide against it. One place would then hide the dialog either before or after the toast for both outcomes, and today the two outcomes differ on that point. The difference is probably accidental, but the GeneralCallback implementation belongs to the caller, so a cleanup should not alter the sequence of calls it receives. Two one-line calls are a small price for that.

A few concrete results show that nothing moves. For a packet with responseCode 200, the present lambda hides the dialog and sets mMoreSeriesResponse.value to the packet, and onMoreSeriesLoaded does the same in the same order. For a packet with responseCode 404 and a null responseMessage, the present code hides the dialog, calls showShort with an empty string and leaves the LiveData alone, and so does the new method. For an IOException with the message "timeout", both versions show "timeout" first and hide the dialog second. The argument passed to showShort is the same expression in every case, so the same overload should be chosen.

getInstance has a smaller version of the same problem. Its takeIf condition compares the context and the callback with ===, and two comment lines are needed in the middle of the expression to explain why. The question being asked is whether the kept repository belongs to this context and this callback, and only the instance holds both of those values. I move the comparison into a private isFor method on the repository and let the comment about identity travel with it. If screen A asks twice with the same two objects and the weak reference is still alive, it gets the same repository before and after. If the callback is a different object, even one that is equal to the first, the condition is false in both versions and a new repository replaces the stored reference.

The comment above the chain needs a matching adjustment. It says that observing on the main thread lets the callbacks set LiveData.value and hide the dialog. Once the work sits in named handlers, the comment should point at those, because only the loaded handler sets the value while both of them hide the dialog. The reason for the main thread is unchanged.

One gap stays as it is on purpose. showProgressDialog() runs before the chain, and apiService is reached through a safe call. If apiService is null, nothing is subscribed, neither handler runs, and the dialog is not hidden by this function. Fixing that would change what users see, so it deserves its own decision and should not slip in under a cleanup. The offline branch with its toast also keeps its shape.

Nothing outside the class has to change. MoreSeriesViewModel calls repository.onGetMoreSeries(requestPacket) and InjectorUtils calls the constructor directly, and both signatures stay as they are, while all three new methods are private. A test should use a recording GeneralCallback and pin down a 200 packet, a non-200 packet with and without a message, and an error, including the order of toast and hide. For getInstance, it should check reuse for identical arguments and a new repository for an equal but distinct callback.

@@ -33,34 +33,46 @@
         // When offline, only a toast is shown and no request is made.
         if (NetworkUtils.isConnected()) {
             showProgressDialog()
-            // Subscribing on io and observing on the main thread lets the callbacks set
-            // LiveData.value and hide the dialog, both of which need the main thread.
+            // Subscribing on io and observing on the main thread lets onMoreSeriesLoaded set
+            // LiveData.value and both handlers hide the dialog, which need the main thread.
             mDisposable =
                 RetroClient.getInstance(context).apiService?.getMoreSeries(request,Utils.addHeaders(context))
 
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
-                        {
-                            hideProgressDialog()
-                            // A non-200 response shows its message, or an empty toast when there
-                            // is none, and leaves the LiveData unchanged.
-                            if (it.responseCode == 200)
-                                mMoreSeriesResponse.value = it
-                            else ToastUtils.showShort(it.responseMessage ?: "")
-                        },
-                        {
-                            // On an error the dialog is hidden as well, so a failed request does
-                            // not leave the progress showing.
-                            ToastUtils.showShort(it.message)
-                            hideProgressDialog()
-                        }
-                    )
+                    ?.subscribe({ onMoreSeriesLoaded(it) }, { onMoreSeriesFailed(it) })
         } else {
             ToastUtils.showShort(R.string.internet_connection)
         }
         return mMoreSeriesResponse
     }
+
+    /**
+     * A non-200 response shows its message, or an empty toast when there is none, and leaves the
+     * LiveData unchanged.
+     */
+    private fun onMoreSeriesLoaded(response: MoreSeriesResponsePacket) {
+        hideProgressDialog()
+        if (response.responseCode == 200)
+            mMoreSeriesResponse.value = response
+        else ToastUtils.showShort(response.responseMessage ?: "")
+    }
+
+    /**
+     * On an error the dialog is hidden as well, so a failed request does not leave the progress
+     * showing.
+     */
+    private fun onMoreSeriesFailed(error: Throwable) {
+        ToastUtils.showShort(error.message)
+        hideProgressDialog()
+    }
+
+    /**
+     * The match uses identity (===), so an equal but distinct context or callback does not match,
+     * and getInstance then creates a new repository and replaces the stored reference.
+     */
+    private fun isFor(context: Context, generalCallback: GeneralCallback) =
+        this.context === context && this.generalCallback === generalCallback
 
     companion object {
 
@@ -73,9 +85,7 @@
          */
         fun getInstance(context: Context, generalCallback: GeneralCallback) =
             synchronized(this) {
-                // The match uses identity (===), so an equal but distinct context or callback
-                // still creates a new repository and replaces the stored reference.
-                instance?.get()?.takeIf { it.context === context && it.generalCallback === generalCallback }
+                instance?.get()?.takeIf { it.isFor(context, generalCallback) }
                     ?: MoreSeriesRepository(context, generalCallback).also { instance = WeakReference(it) }
             }
     }
